If EvaluateService.init is called without a usable context, it throws, yet the service already counts as initialised. Every later init, even with a valid context, returns silently and the application context stays null for good. A failed init should leave the service uninitialised so a later call can succeed, and a null context should fail each time with a NullPointerException whose message names the cause.

init uses mConfig as its "already done" marker: if the field is non-null, the method returns at once. The trouble is the order of the work. The debug flag and mConfig are stored first, and only the last statement dereferences context to get the application context. That last statement is the one most likely to fail, and by then the guard is armed. The failure is therefore permanent, and the only sign of it is a bare NullPointerException from the first call.

Take init(null, true, null). Today mDebug and DebugConfig.debug become true, mConfig becomes a default EvConfig, and then context.getApplicationContext() throws. A following init(validContext, false, null) sees a non-null mConfig and returns, so mAppContext stays null and the debug flag stays true. With the new order the first call throws with a message saying the context is null, and nothing has been stored. The second call then passes the guard, sets both debug values to false, creates the default configuration and stores the application context.

This matters in practice because the audio recorder code tests mAppContext for null and calls init with whatever AppContext.getContext() returns, probably as a lazy initialisation. Such a caller is entitled to try again, and today the retry does nothing. I considered adding mAppContext to the guard instead, but a failed call would still leave its debug flag and configuration behind. Undoing the fields in a catch block would be more code for the same result. Reading the context into a local before the first assignment is simpler, and it also covers a non-null context whose getApplicationContext() itself throws, such as a wrapper with no base context yet.

I keep NullPointerException as the type, since that is what a null context produces now and a caller may depend on it; only the message is new. Returning quietly would hide the mistake until some later use of mAppContext. One difference is noticeable: a second init with a null context now throws again where it used to return silently, which is right because the service really is still uninitialised. Once an init has succeeded, a null context is still ignored, because the guard comes first. If getApplicationContext() returns null without throwing, init still completes as it does today; rejecting that would be a new refusal, so I leave it alone. The default EvConfig is still created after DebugConfig.debug is set, in case its constructor reads that flag.

A test should use a fresh EvaluateService and call init with null, checking the exception, a null mConfig and an unchanged DebugConfig.debug. It should then call init with a valid context and check that all the values are taken, and finish with a third call using different arguments that changes nothing. The class comment and the method comment both describe init as recording its values once, so they need to say what a failed call leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for evaluation: init records the debug flag, a configuration and the
- * application context once, while getStatus, reset, start and stop forward to the
- * EvaluationManager singleton. Every start overload funnels into the three-argument version. Both
- * start and stop turn any Exception from the manager into a false return instead of throwing.
+ * application context once, or throws and records none of them when reading the application
+ * context fails. getStatus, reset, start and stop forward to the EvaluationManager singleton.
+ * Every start overload funnels into the three-argument version. Both start and stop turn any
+ * Exception from the manager into a false return instead of throwing.
  */
 package com.cyvonex.libraryeva;
 
@@ -53,13 +54,24 @@
     }
 
     /**
-     * Only the first call takes effect: mConfig is non-null whenever this method gets past the
-     * guard, so later calls return at once even with different arguments.
+     * Only the first successful call takes effect: mConfig is non-null once this method has
+     * returned normally, so later calls return at once even with different arguments. A call that
+     * fails to read the application context stores nothing, so a later call can still initialise
+     * the service.
+     *
+     * @throws NullPointerException if context is null while the service is not yet initialised
      */
     public void init(Context context, boolean debug, EvConfig config) {
         if (this.mConfig != null) {
             return;
         }
+        // The context is checked and read before any field is set, because a failure after mConfig
+        // is stored would leave the guard above armed for good.
+        if (context == null) {
+            throw new NullPointerException(
+                    "EvaluateService.init: context is null, the service stays uninitialised");
+        }
+        Context appContext = context.getApplicationContext();
         this.mDebug = debug;
         DebugConfig.debug = this.mDebug;
         // A null config is replaced by a default EvConfig, which also arms the guard above.
@@ -70,7 +82,7 @@
         }
         // Keeps the application context, not the one passed in, so a short-lived context such as
         // an Activity is not held in this static field.
-        mAppContext = context.getApplicationContext();
+        mAppContext = appContext;
     }
 
     public void reset() {
